Each row in the staff online list spells out every reason an employee has, joined into one line, however many there are. A person with many reasons gets a long line that crowds the row, and a screen has no way to ask for less.

Let a screen set how many reasons a row shows. A longer list should show the first ones, then a space, a plus sign and the number left out, while screen readers still get the full list. Changing the limit should update rows already showing. Zero, a negative number or no setting shows everything, as today.

When an item has reasons, the binding code makes the reason line visible, takes the size of the list and walks it from the first element to the last. It puts a comma before every element except the first and sets the result as the text. Nothing in that loop can stop early. A list of two and a list of twenty go through the same path, and the only thing that changes is the length of the text.

That is the gap I want to close. The reason line is a summary under a name, and its length is decided entirely by the data. The screen that owns the list cannot influence it, because the adapter has only a constructor that takes a context. StaffOnlineActivity builds it with just that, so whatever I add has to be optional and leave that construction alone.

I could cut the text at a number of characters, or leave it to the text view to ellipsize. Both can break a reason in the middle, and neither says how much is missing. The adapter still holds the separate reasons at binding time, so it can cut between them and count the rest exactly. That makes a limit on the number of reasons the natural unit, and it needs no knowledge of font or width.

The limit belongs to the adapter and not to each item, since it is a choice about how this screen presents its rows. I keep it in one field and expose a setter. A named constant with the value zero stands for no limit, and the field starts there. Zero is free to carry that meaning, because showing zero reasons beside a bare count would be a poor row. The setter raises negative numbers to zero, so the binding code has only one special value to compare against.

Take the list "a", "b", "c", "d". Today the row shows "a,b,c,d", and with no limit set it still does. With a limit of 2 the row shows "a,b +2". I put a space before the plus sign, not a comma, so that the count does not look like one more reason. The mark is made of a sign and a number only, which avoids a new translated string.

The boundary needs care. A list is shortened only when its size is greater than the limit, so "a", "b" under a limit of 2 stays "a,b" and never becomes "a,b +0". With three reasons and the same limit the text is "a,b +1". I considered showing the third reason in place of "+1", since it might take little more room, but then the limit would no longer mean what it says. The plain rule is easier to rely on.

Shortening the visible text should not hide information from someone using a screen reader. For a shortened row I therefore set the full joined list as the content description of the text view. For a row that fits, I set the description to null, so the reader falls back on the text itself. That second step matters because holders are reused: a view that last showed a shortened row would otherwise keep reading out another person's reasons. The binding code sets no description today. The row layout probably defines none on this view either, but that should be checked, since null would clear it.

The empty case needs no new handling. A null or empty list is caught by the condition ahead of this branch, which clears the text and hides the line, so the limit is never consulted there. A description left over from an earlier shortened row can stay on the view while it is hidden, and it does no harm: a view that is gone is not read out, and the next time the line becomes visible the same branch sets the description again.

Because a shortened row needs two joined strings, one for the eye and one for the screen reader, I move the joining into a small private method on the holder that takes the item and a count. The comma rule then exists once. It takes the whole item instead of the list, so I need neither a new import nor an assumption about the declared type of the reasons. Each element is appended just as now. The text view will receive a String where it now receives the builder, with the same characters in it.

The setter must also deal with rows that are already bound. If it only stored the number, visible rows would keep their old text until they happened to be bound again, and the list would show a mix of both forms. So it notifies the adapter that the data set has changed. When the normalised value equals the current one, it returns first, which spares a pointless rebind if a screen sets the same limit repeatedly. Like any such notification, it has to be called on the main thread.

Two comments have to follow the behaviour. The one above the reason branch says that the reasons are joined with commas and no spaces, which stops being the whole truth once a limit applies, so it gains the shortened form with an example. The header at the top of the file describes what the adapter does, and it should mention that the reason line can be shortened.

A test should bind the four-reason list with no limit and expect "a,b,c,d" with a null description, then with a limit of 2 and expect "a,b +2" with "a,b,c,d" as the description. It should pin a list whose size equals the limit, and a negative limit behaving like none. The most useful case is reuse: bind one holder to a shortened row, then to a short one, and check that the description is null again.

@@ -2,7 +2,8 @@
  * Binds a list of EmployeesAccountData into RecyclerView rows, each showing a round avatar, a
  * display name and a line of reasons. onCreateViewHolder inflates the row layout and wraps it in
  * MyStaffOnlineHolder. That holder keeps the row's three views in fields and fills them from the
- * item at a given position in bindViewHolderAction.
+ * item at a given position in bindViewHolderAction. setMaxReasonCount can shorten the reason line,
+ * which then ends with the number of reasons left out.
  */
 package com.alibaba.icbu.app.seller.present.staffonline.adapter;
 
@@ -20,6 +21,11 @@
 
 public class StaffOnlineAdapter extends RecyclerViewBaseAdapter<EmployeesAccountData>
 {
+    // The value of mMaxReasonCount that shows every reason.
+    public static final int NO_REASON_LIMIT = 0;
+
+    private int mMaxReasonCount = NO_REASON_LIMIT;
+
     public StaffOnlineAdapter(Context context)
     {
         super(context);
@@ -32,6 +38,22 @@
         // RecyclerView, and leaves attaching the row to the RecyclerView itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_staff_online, parent, false);
         return new MyStaffOnlineHolder(view);
+    }
+
+    // Limits how many reasons each row shows. A row with more reasons shows the first ones, then a
+    // space, a plus sign and the number left out. NO_REASON_LIMIT, or any negative count, shows
+    // them all.
+    public void setMaxReasonCount(int maxReasonCount)
+    {
+        int newCount = Math.max(maxReasonCount, NO_REASON_LIMIT);
+        if (newCount == mMaxReasonCount)
+        {
+            return;
+        }
+
+        mMaxReasonCount = newCount;
+        // Rows that are already showing were bound under the old limit.
+        notifyDataSetChanged();
     }
 
     class MyStaffOnlineHolder extends RecyclerViewBaseAdapter<EmployeesAccountData>.ViewHolder
@@ -53,6 +75,23 @@
             circleImageView = (CircleImageView) view.findViewById(R.id.item_staff_online_civ);
             nameTV = (TextView) view.findViewById(R.id.item_staff_online_name_tv);
             contentTV = (TextView) view.findViewById(R.id.item_staff_online_content_tv);
+        }
+
+        // Joins the first count reasons of the item with commas.
+        private String joinReasons(EmployeesAccountData employeesAccountData, int count)
+        {
+            StringBuilder reasonString = new StringBuilder();
+            for (int i = 0; i < count; i++)
+            {
+                // The comma goes before every item except the first, so there is never a trailing
+                // separator.
+                if (i != 0)
+                {
+                    reasonString.append(",");
+                }
+                reasonString.append(employeesAccountData.reason.get(i));
+            }
+            return reasonString.toString();
         }
 
         @Override
@@ -92,7 +131,8 @@
 
             // A null or empty reason list hides the line with GONE, so it takes no space.
             // Otherwise the reasons are joined with commas and no spaces: for example, ["a", "b",
-            // "c"] becomes "a,b,c".
+            // "c"] becomes "a,b,c". Past the limit in mMaxReasonCount, the line ends with the
+            // number left out: with a limit of 2, the same list becomes "a,b +1".
             if (employeesAccountData.reason == null || employeesAccountData.reason.size() == 0)
             {
                 contentTV.setText(null);
@@ -101,20 +141,22 @@
             else
             {
                 contentTV.setVisibility(View.VISIBLE);
-                StringBuilder reasonString = new StringBuilder();
                 int reasonSize = employeesAccountData.reason.size();
-                for (int i = 0; i < reasonSize; i++)
+                String allReasons = joinReasons(employeesAccountData, reasonSize);
+                if (mMaxReasonCount == NO_REASON_LIMIT || reasonSize <= mMaxReasonCount)
                 {
-                    // The comma goes before every item except the first, so there is never a
-                    // trailing separator.
-                    if (i != 0)
-                    {
-                        reasonString.append(",");
-                    }
-                    reasonString.append(employeesAccountData.reason.get(i));
+                    contentTV.setText(allReasons);
+                    // Clears what a shortened row may have left on this reused view, so that
+                    // screen readers read the text itself.
+                    contentTV.setContentDescription(null);
                 }
-
-                contentTV.setText(reasonString);
+                else
+                {
+                    String shownReasons = joinReasons(employeesAccountData, mMaxReasonCount);
+                    contentTV.setText(shownReasons + " +" + (reasonSize - mMaxReasonCount));
+                    // Screen readers still get every reason.
+                    contentTV.setContentDescription(allReasons);
+                }
             }
         }
     }
